Rotating the device, or any other recreation of the town step of the sign-up, throws away the user's choice of province and town. The screen fetches its lists again and then always comes back on the first province with its default town. If the user had picked "otros" and typed a town, that text is wiped and the too-short error appears. The next button is disabled until they redo the step. The province and town the user picked, including a typed town, should survive recreation. It should also survive a recreation that happens while the lists are still loading.

When this screen is recreated, onCreate starts from nothing. It attaches empty adapters to both spinners, hides the form and fetches the towns and then the policies. Once both arrive it builds a new provincesAdapter over the loaded provinces and hands it to provincesSpinner. The comment there says the spinner then selects its first province and reports it to the listener, and the listener fills the town spinner from that province. Nothing in the activity remembers what was selected before, so every recreation lands on the first province and its first town.

The framework's own view-state saving does not rescue this. The spinners may save a selected position, but they restore it into the empty adapters long before the data comes back, and the real adapter is set much later. The free-text town is worse off. Its EditText probably restores the typed text by itself. But when the load finishes and the "otros" province is reported, onItemSelected calls setText("") on it. That wipes the restored text, fires afterTextChangeListener, sets the invalid_town error and leaves isValid false. The policy checkbox probably comes back through its own saved state, so I leave it alone.

So the activity needs to save the selection itself and put it back once the lists exist again. I save keys rather than positions. The province and town lists come from the server on every creation and could change order or content between two instances, and a key either matches or does not. This fits how the screen already talks about its data, since getSelectedProvinceKey and getSelectedCityKey hand keys to the register call. For the town I reuse that method's convention: for "otros" the saved value is the typed text, for any other province it is the selected city's key.

I considered keeping the loaded provinces and policies across recreation so the fetch could be skipped. That would need Province and PolicyResponse to be parcelable or serializable, which they probably are not. It would also be a much larger change to what gets stored. Refetching is the existing behaviour, and the missing piece is only the selection, so I keep the fetch and restore on top of it.

The saved values live in two fields, pendingProvinceKey and pendingCityKey. onCreate fills them from savedInstanceState under two private bundle keys, and they stay null on a fresh start. They are "pending" because they only mean something until the loaded adapter has reported the restored province. After that they are cleared, and from then on the spinners themselves are the truth.

Restoring happens in two steps, because the town spinner is only filled from inside onItemSelected. In the load callback, right after provincesSpinner.setAdapter, I look up pendingProvinceKey in provinces and call setSelection with its index. If the key is not found, or there is nothing to restore, both pending fields are cleared at once. The screen then behaves as it does today and shows the first province. Then in onItemSelected I check whether the reported province has the pending key. If it does and the province is a regular one, I call citiesAdapter.updateItems as before and select the saved city by its index in province.cities. If it is "otros", the free-text field is set to the saved text instead of "". In both cases the pending fields are cleared afterwards.

Matching on the key inside the listener rather than clearing on the first call is deliberate. I am not certain in what order a spinner reports selections when setSelection follows setAdapter before the first layout. It might report position 0 first and then the restored one. If it does, that first report does not match the pending key, leaves the pending values in place, and the correct report then applies them. A province the user selects later cannot collide with them, because they are gone by then.

Saving happens in a new onSaveInstanceState. If the province spinner has no valid selection yet, or the pending values have not been applied yet, it writes the pending values back unchanged. That covers a second rotation while the lists are still loading: the selection from two instances ago is carried forward instead of being lost. Otherwise it writes the selected province's key and the town value. The position check matters because getSelectedItemPosition returns a negative position when the adapter is empty. I do not want to depend on how the adapter's getItem treats it. Reading the city goes through citiesAdapter.getItem with the same guard, the way getSelectedCityKey does. If no city is selected, no city key is saved and the default town shows after restore.

Two small helpers, indexOfProvince and indexOfCity, do the lookups. They return -1 for a null key, a missing list or no match. Each caller then treats -1 as "nothing to restore". indexOfCity walks province.cities, which is probably the list of City the town adapter is given.

Take the first example. The user picks "otros", types "ab", ticks the box and rotates. Today, after the reload the spinner shows the first province. If that is not "otros", the town spinner shows instead of the text field. If the user goes back to "otros", the text is cleared to "", the invalid_town error shows and next is disabled. With the new lines the bundle holds "otros" and "ab". The load callback selects "otros", and the listener sets the text to "ab". The text watcher clears the error because the length is not below 2. updateViews shows the free-text field, and with the box still ticked isValid returns true, so next is enabled.

Now the second example. The user picks a regular province and its third town, then rotates. Today they get the first province and its first town, and pressing next would register with the wrong province and city keys. With the new lines the bundle holds that province's key and the third city's key. The restored province is selected, updateItems loads its cities, and setSelection(2) puts the third town back. getSelectedCityKey then returns the same key as before the rotation.

Several comments become false and need mending. The one in the load callback says the spinner always selects its first province, which is now only the fallback. The one in onItemSelected says "otros" always clears the town and shows the error until something is typed, which no longer holds when text is restored. The bundle keys are local to this activity and nothing else reads them. No server call changes, and register, setUsersPolicyChecks and getLegalPolicies receive exactly what they receive today.

A test should recreate the activity with "otros" and typed text, let the stubbed lists load, and check that the field holds that text, shows no error and that next is enabled once the box is ticked. A second case should restore a regular province with a town other than the first and check getSelectedCityKey. A third should recreate before the lists load, recreate again, and check that the selection still comes back. A last case should save a province key that is missing from the reloaded list and check that the first province is shown with no leftover town.

@@ -80,6 +80,17 @@
      */
     ProgressBar loading;
 
+    private static final String STATE_PROVINCE_KEY = "state_province_key";
+    private static final String STATE_CITY_KEY = "state_city_key";
+
+    /**
+     * Selection carried over from a previous instance of this screen, applied once the loaded
+     * province adapter reports that province and then cleared. For "otros" the city value is the
+     * typed town. Both are null when there is nothing to restore.
+     */
+    String pendingProvinceKey;
+    String pendingCityKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,13 @@
         // Filled by the previous step under REGISTER_DATA_KEY. Its email, password and birthdate
         // are read only when the next button is pressed.
         registerData = getIntent().getParcelableExtra(RegisterData.REGISTER_DATA_KEY);
+
+        // A recreated screen reloads its lists, so the previous selection is kept here and applied
+        // when the provinces arrive.
+        if (savedInstanceState != null) {
+            pendingProvinceKey = savedInstanceState.getString(STATE_PROVINCE_KEY);
+            pendingCityKey = savedInstanceState.getString(STATE_CITY_KEY);
+        }
 
         service = ServiceFactory.getNireitbService();
         // The minikomunitatea id from this stored config is sent with the register, policy-check
@@ -142,13 +160,27 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Province province = provincesAdapter.getItem(position);
+                // A report of the province a previous instance had selected puts its saved town
+                // back instead of the default one.
+                boolean restoring = pendingProvinceKey != null && pendingProvinceKey.equals(province.key);
                 // A regular province loads its own cities into the town spinner. The "otros" key
-                // instead clears the free-text town, which fires the text watcher and shows its
-                // too-short error until a town is typed.
+                // instead resets the free-text town (to the saved text when restoring), which
+                // fires the text watcher so its too-short error follows the text.
                 if (!province.key.equals("otros")) {
                     citiesAdapter.updateItems(province.cities);
+                    if (restoring) {
+                        int cityIndex = indexOfCity(province, pendingCityKey);
+                        if (cityIndex >= 0) {
+                            citiesSpinner.setSelection(cityIndex);
+                        }
+                    }
                 } else {
-                    customCityInput.getEditText().setText("");
+                    customCityInput.getEditText().setText(restoring && pendingCityKey != null ? pendingCityKey : "");
+                }
+
+                if (restoring) {
+                    pendingProvinceKey = null;
+                    pendingCityKey = null;
                 }
 
                 updateViews();
@@ -255,11 +287,19 @@
                         }
                         policies = response.body();
 
-                        // Setting an adapter with items makes the spinner select its first
-                        // province and report it to the listener, which fills the town spinner
-                        // without any user action.
+                        // Setting an adapter with items makes the spinner select a province and
+                        // report it to the listener, which fills the town spinner without any user
+                        // action. That is the saved province when one is being restored and still
+                        // exists, otherwise the first one.
                         provincesAdapter = new SpinnerAdapter<>(RegisterTownActivity.this, R.layout.spinner_item, provinces);
                         provincesSpinner.setAdapter(provincesAdapter);
+                        int provinceIndex = indexOfProvince(pendingProvinceKey);
+                        if (provinceIndex >= 0) {
+                            provincesSpinner.setSelection(provinceIndex);
+                        } else {
+                            pendingProvinceKey = null;
+                            pendingCityKey = null;
+                        }
 
                         provincesSpinner.setVisibility(View.VISIBLE);
                         policyButton.setVisibility(View.VISIBLE);
@@ -346,6 +386,40 @@
     }
 
     /**
+     * Position of the province with this key in the loaded list, or -1 if there is none.
+     */
+    private int indexOfProvince(String key) {
+        if (key == null || provinces == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < provinces.size(); i++) {
+            if (key.equals(provinces.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with this key among the province's cities, or -1 if there is none.
+     */
+    private int indexOfCity(Province province, String key) {
+        if (key == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (City city : province.cities) {
+            if (key.equals(city.key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the error message in step with isValid's two-character minimum. For example, "a" shows
      * invalid_town and "ab" clears it. Each edit then re-runs updateViews so the next button
      * follows.
@@ -370,6 +444,35 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     };
+
+    /**
+     * Saves the selected province key and, as getSelectedCityKey does, the city key or the typed
+     * town for "otros". Before the lists have loaded, or while a restore is still waiting, the
+     * pending selection is passed on unchanged so it survives another recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int provincePosition = provincesSpinner.getSelectedItemPosition();
+        Province selectedProvince = provincePosition >= 0 ? provincesAdapter.getItem(provincePosition) : null;
+        if (selectedProvince == null || pendingProvinceKey != null) {
+            outState.putString(STATE_PROVINCE_KEY, pendingProvinceKey);
+            outState.putString(STATE_CITY_KEY, pendingCityKey);
+            return;
+        }
+
+        outState.putString(STATE_PROVINCE_KEY, selectedProvince.key);
+        if (selectedProvince.key.equals("otros")) {
+            outState.putString(STATE_CITY_KEY, customCityInput.getEditText().getText().toString());
+        } else {
+            int cityPosition = citiesSpinner.getSelectedItemPosition();
+            City selectedCity = cityPosition >= 0 ? citiesAdapter.getItem(cityPosition) : null;
+            if (selectedCity != null) {
+                outState.putString(STATE_CITY_KEY, selectedCity.key);
+            }
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
